runOnLooper promises to block until the task has run, but there are cases where it never returns or returns too early. When there is no main looper, the dispatcher makes its own looper thread. A task running on that thread that calls runOnLooper again posts to itself and then waits for itself, so it hangs. If the looper is shutting down, the post is refused and the caller waits forever. A spurious wake-up or an interrupt lets the caller return before the task has run, and the interrupt status is lost. Callers that read results right after runOnLooper need it to return only once the task is done.

runOnHandler has two paths. If AppEnvironment.isOnMainThread() is true, it runs the task inline between the tracer hooks and returns. Otherwise it wraps the task in a SyncTask and adds it to pendingTasks under the lock. It then posts drainTask to a Handler on the dispatcher's looper and waits on the SyncTask monitor until drainSyncTasks marks it done and notifies.

The first weakness is in how "can I run this inline" is decided. The constructor falls back to a private HandlerThread when Looper.getMainLooper() returns null, and looperThreadId is then that thread's id, not the main thread's. Tasks drained on that thread run inside drainSyncTasks. If such a task calls runOnLooper, or drainDeferred reaches runOnHandler there, isOnMainThread() is probably false. The call queues a SyncTask, posts drainTask behind the one that is running, and blocks on the SyncTask. The only thread that could drain it is the one now blocked.

An example: there is no main looper and the fallback thread has id 12, so looperThreadId is 12. A task drained on thread 12 calls runOnLooper(inner). Today inner goes into pendingTasks, a second drainTask is queued, and thread 12 waits on inner's SyncTask forever. With the new check, the current thread id equals looperThreadId, so inner runs inline like it does on the main thread, and the outer task continues. When a main looper exists, looperThreadId is the main thread's id, so the extra check adds nothing there and behaviour does not change.

I could make isOnMainThread cover this instead. But that helper lives outside this class and probably has other callers that really mean the UI thread. The dispatcher already records looperThreadId, and enqueueAndWait and runOnCurrentThread already compare the current id against it. Doing the same here keeps the rule local and consistent.

The second weakness is the ignored result of Handler.post. Android returns false when the looper is exiting. In that case drainTask never runs, and unless some other path happens to drain pendingTasks, the caller waits forever on a task nobody will run. When post fails, I take the SyncTask back out of pendingTasks under the lock and run it on the calling thread with Logger.runSafely, the same way drainSyncTasks would have run it. The remove is the arbitration. If it returns true, nobody else can pick the task up, so running it here is safe and happens exactly once. If it returns false, another thread such as the looper thread in enqueueAndWait or runOnCurrentThread has already polled it. Then I fall through to the normal wait, and that thread will set done and notify.

The third weakness is the wait itself. It is a single `if (!syncTask.done) wait()`, so a spurious wake-up returns control before the task has run. On InterruptedException the code logs a warning and returns, again before the task has run, and the interrupt status stays cleared. The task is still queued and will run later on the looper. So a caller that reads a result right afterwards, such as the manager initialisation that Apptimize runs through runOnLooper with a reference to fill, can see stale state, and the task may race with whatever the caller does next.

I turn the wait into a loop on `!syncTask.done`. An interrupt is logged as before, noted in a local flag, and the loop keeps waiting. Once the task is done, the interrupt status is restored with Thread.currentThread().interrupt(). I considered returning early on interrupt but restoring the flag. That would still break the promise in the method's documentation, and a task that will run later anyway gains nothing from an early return. The cost is that an interrupt no longer frees a thread whose looper is stuck. The refused-post path covers the shutdown case, which is the realistic way a looper stops draining.

The reclaimed path does not set done or notify the SyncTask. Nobody else holds a reference to it once it is out of the queue, so there is no waiter to wake. The javadoc on runOnLooper needs to say that the task runs inline on the looper thread itself and that an interrupt does not cut the wait short. The comment above the inline branch also needs to name both threads. Nothing in enqueueAndWait, runOnCurrentThread or workerLoop has to change. drainDeferred simply gains the same guarantees through runOnHandler.

Tests should pin down three things. First, with the fallback HandlerThread, a task posted through runOnLooper that itself calls runOnLooper completes, and the inner task runs before the outer one resumes. Second, interrupting a thread blocked in runOnLooper does not make it return before the task's side effect is visible, and the thread's interrupted flag is set afterwards. Third, after the looper quits, runOnLooper still runs the task exactly once on the calling thread and returns.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Run a task through the looper's handler, or directly, and block until it has run.
+     * Run a task through the looper's handler, or directly when already on the main thread or the
+     * looper thread, and block until it has run. An interrupt while waiting does not cut the wait
+     * short; the interrupt status is restored once the task has run.
      */
     public static void runOnLooper(BaseTask task) {
         getInstance().runOnHandler(task);
@@ -353,8 +355,10 @@
     }
 
     private void runOnHandler(BaseTask task) {
-        if (AppEnvironment.isOnMainThread()) {
-            // Run the task directly instead of posting it to the looper.
+        // Run the task directly on the main thread, and on the looper thread itself: posting
+        // from the looper thread and then waiting would block the only thread that drains it.
+        if (AppEnvironment.isOnMainThread()
+                || Thread.currentThread().getId() == looperThreadId) {
             try {
                 if (Diagnostics.tracer != null) {
                     Diagnostics.tracer.beforeHandlerRun(task);
@@ -376,16 +380,37 @@
             lock.notifyAll();
         }
 
-        new Handler(looper).post(drainTask);
-
+        if (!new Handler(looper).post(drainTask)) {
+            // The looper is exiting and will never drain the queue. Take the task back unless
+            // another thread already picked it up, and run it here instead of waiting forever.
+            boolean reclaimed;
+            synchronized (lock) {
+                reclaimed = pendingTasks.remove(syncTask);
+            }
+
+            if (reclaimed) {
+                Logger.runSafely(TAG, syncTask.task);
+                return;
+            }
+        }
+
+        boolean interrupted = false;
         synchronized (syncTask) {
-            try {
-                if (!syncTask.done) {
+            // Keep waiting across spurious wake-ups and interrupts so that the task has always
+            // run before we return.
+            while (!syncTask.done) {
+                try {
                     syncTask.wait();
-                }
-            } catch (InterruptedException e) {
-                Logger.warn(TAG, strings[0], e);
-            }
+                } catch (InterruptedException e) {
+                    Logger.warn(TAG, strings[0], e);
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            // Restore the interrupt status for the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
